The intro page of the Startup Wizard shows a literal "{0}" in its description: the sentence comes out as "…Security Appliance{0} configured and running." Nothing ever fills that marker in, so every user sees the raw placeholder. The page should let whoever builds it supply an optional qualifier, such as a model name, to appear after "Security Appliance". It should also be possible to change that qualifier later. When no qualifier is given, the sentence should simply read "Security Appliance configured and running." Existing code that creates the panel with no arguments must keep working.

Today the panel builds its description inside `buildLayout` from one long concatenation. It takes the product name from `AsdmDeviceUtils.getProductName()`. It maps a `productType` of "ASA" to "Adaptive" and uses any other type unchanged. It then appends `" Security"+" Appliance{0} configured and running. "`. The `{0}` is never passed through any formatting call, so the label text really contains those three characters. For productType "ASA", the first sentence ends "Cisco Adaptive Security Appliance{0} configured and running." The marker shows that a qualifier was meant to go there, but nothing provides one.

I will let the caller supply that qualifier. I will add a constructor that takes a String and keep the no-argument constructor, which delegates to it with null. The one known caller creates the panel with `new StartupWizardPanel()`, and it will still compile and get the same layout. The only difference it sees is that the stray "{0}" no longer appears. I will also add a setter and getter, so a page that learns the model after construction can update the text. The setter stores the value, sets the description text again and repaints the area.

One option is to keep the "{0}" marker and run the whole string through `MessageFormat` or `String.replace`. I am not doing that. The string also contains the product name and the product type, which come from device data. `MessageFormat` would mishandle any apostrophe or brace in them, and a plain replace would also touch a "{0}" that happened to sit in the product name. It is cleaner to build the text with the qualifier piece put in directly. So I am moving the description into a small `buildDescription` method. It uses the same wording, spacing and ASA-to-Adaptive rule. The marker becomes a call to a helper that returns either nothing or a leading space plus the trimmed qualifier. `buildLayout` then calls `descriptionArea.setText(buildDescription())`, and the setter reuses the same method, so the wording lives in one place.

The main edge case is a null or blank qualifier. I trim the value, and an empty result produces no suffix, so whitespace cannot leave a double space before "configured". The stored field keeps whatever the caller passed, and the getter returns exactly that. The constructor assigns the field before calling `buildLayout`. That order matters because `buildLayout` runs from the constructor and reads the field when it builds the text. Field initializers such as `productType` still run before the constructor body, so `buildDescription` sees the same product type as before. The try/catch that prints and swallows layout exceptions stays around `buildLayout`, and its comment is still true.

Examples. With productType "ASA" and no qualifier, the first sentence is now "…Cisco Adaptive Security Appliance configured and running." Before, it ended "Appliance{0} configured and running." With qualifier "5510", it reads "…Security Appliance 5510 configured and running." With qualifier "  ", it matches the no-qualifier case. A productType of, say, "PIX" still reads "Cisco PIX Security Appliance…", because the mapping is unchanged.

The bounds, fonts, icon, heading and instruction text stay exactly as they are, and so does the order in which components are added. Only the source of the description text changes. The class Javadoc gains a sentence about the qualifier, since the panel now has a public option that callers should know about.

A test should check that the default panel's description contains no "{0}" and reads "Security Appliance configured". It should check that a "5510" qualifier yields "Security Appliance 5510 configured". It should check that a blank qualifier matches the default text. It should also check that calling the setter after construction changes the description, and that the getter returns the raw value that was passed in.

@@ -16,6 +16,8 @@
 
 /**
  * This panel is for the startup wizard page.
+ * An optional appliance qualifier, such as a model name, can be shown after
+ * "Security Appliance" in the description.
  */
 public class StartupWizardPanel extends JPanel {
     JLabel instructionLabel=new JLabel();
@@ -23,8 +25,18 @@
     JLabel iconLabel=new JLabel();
     WrappingLabel descriptionArea=new WrappingLabel();
     String productType=AsdmDeviceUtils.getFirewallType();
+    String applianceQualifier;
 
     public StartupWizardPanel() {
+        this((String) null);
+    }
+
+    /**
+     * Creates the panel with a qualifier shown after "Security Appliance" in the description.
+     * A null or blank qualifier shows nothing there.
+     */
+    public StartupWizardPanel(String applianceQualifier) {
+        this.applianceQualifier=applianceQualifier;
         // Any exception thrown while building the layout is printed and swallowed, so construction
         // still returns a panel.
         try {
@@ -53,13 +65,36 @@
         headingLabel.setText("Startup Wizard");   
         add(headingLabel, null);
         descriptionArea.setBounds(new Rectangle(44, 100, 310, 175));
-        // A product type of ASA is shown as Adaptive; any other type string is inserted as it is.
-        descriptionArea.setText("The Cisco "+AsdmDeviceUtils.getProductName()+" Startup Wizard assists you in getting your Cisco "+
-        ((productType.equals("ASA"))?"Adaptive":productType)+" Security"+" Appliance{0} configured and running.  "+
-        "Use this wizard to create a"+" basic configuration that enforces security policies in your"+" network.\n\n"+
-        "The Startup Wizard can be run at any time and will"+" be initialized with values from the current running"+
-        " configuration.");  
+        descriptionArea.setText(buildDescription());
         add(descriptionArea, null);
         add(iconLabel, null);
     }
+
+    /**
+     * Sets the qualifier shown after "Security Appliance" and refreshes the description.
+     */
+    public void setApplianceQualifier(String applianceQualifier) {
+        this.applianceQualifier=applianceQualifier;
+        descriptionArea.setText(buildDescription());
+        descriptionArea.repaint();
+    }
+
+    public String getApplianceQualifier() {
+        return applianceQualifier;
+    }
+
+    String buildDescription() {
+        // A product type of ASA is shown as Adaptive; any other type string is inserted as it is.
+        return "The Cisco "+AsdmDeviceUtils.getProductName()+" Startup Wizard assists you in getting your Cisco "+
+        ((productType.equals("ASA"))?"Adaptive":productType)+" Security"+" Appliance"+qualifierSuffix()+" configured and running.  "+
+        "Use this wizard to create a"+" basic configuration that enforces security policies in your"+" network.\n\n"+
+        "The Startup Wizard can be run at any time and will"+" be initialized with values from the current running"+
+        " configuration.";
+    }
+
+    // The qualifier follows "Appliance" after a single space; a null or blank qualifier adds nothing.
+    String qualifierSuffix() {
+        String qualifier=(applianceQualifier==null)?"":applianceQualifier.trim();
+        return (qualifier.length()==0)?"":" "+qualifier;
+    }
 }
